When the days of a category are read again, because new data arrives or the view is built again, the screen jumps to the newest day and hides the right arrow, even if the reader has gone back to an older day. The entry list also runs back to the top on every refresh. A reader should stay on the day they chose and at their place in its list. If that day is gone, show a later one that is left. Someone on the newest day should still move on to a newer day when it arrives, and an empty category should still have no selected day.

The cause sits in loadDays. It replaces days with the result of the distinct sort query and then sets dayIndex to days.size() - 1 whenever there is a result, without looking at what was selected before. That is right for the first load, where nothing is selected yet. But updateList calls the same method when a store has the status NEW, and onViewCreated calls it each time a view is created. In both cases the reader may already have gone back some days, and that choice is lost.

An example shows it. Say days holds 1499860800, 1499947200 and 1500033600, and the reader has tapped left once, so dayIndex is 1 and the shown day is 1499947200. A refresh brings in a fourth day, 1500120000. Under the present lines dayIndex becomes 3 and the reader suddenly looks at 1500120000. With the new lines the old value 1499947200 is found at index 1 of the new list, so dayIndex stays 1.

Simply leaving dayIndex alone when it is still in range does not work, because the index means nothing once the list shifts. If the same refresh also drops 1499860800, the new list is 1499947200, 1500033600, 1500120000, and index 1 now means 1500033600, a different day. The identity of a day is its sort value, so I match on that. Here the lookup gives index 0, which is still the reader's day.

The shown day itself can be gone. I want the next later day then, and the obvious way is to compare sort values for greater or smaller. I avoid that, because the order comes from the database's ORDER BY sort and a string comparison in Java may not agree with it for values of different length. Instead I walk the old list, which is already in that order, from the shown day onward and take the first day that still exists in the new one. A reader on 1499860800 when that day disappears lands on 1499947200. If none of the later old days survive, the newest day is the fallback, as it is today.

The reader on the newest day needs a decision. Strictly keeping the day would leave them behind when a newer one arrives, and since the newest day is what the screen opens on, that would change what happens to anyone who never touches the arrows. So a reader whose old index is the last one keeps following the newest day. In the example, someone at index 2 on 1500033600 goes to index 3, exactly as now. The cost is that a reader who is deliberately on the last day is moved as well, but that is the present behaviour and I see no reason to alter it.

The arrows have to change along with this. At its end loadDays passes dayIndex to updateNavigation as the highest index, and its comment says this is fine because the two are equal right after loading, so the right arrow is hidden. Once an older day can survive a reload, that is no longer true: a reader kept at index 1 of four days would have no right arrow to get forward with. I therefore pass the real last index, days.size() - 1, and -1 when there is no list. For an empty result both values are -1, which is what is passed now.

Staying on the day is only half of staying in place. loadEntries calls smoothScrollToPosition(0) whenever there is a list view, so a refresh of the very same day still pulls the list to the top. I remember the sort value of the day last handed to the list in a private field, shownSort, and scroll only when the day being loaded differs. An arrow tap to another dated day still starts at the top, and so does any reload that ends on a different day.

updateList has a scrollTop parameter that nothing around it acts on, and until now it hardly matters because every load with a date scrolls anyway. With scrolling made conditional, a caller who passes true would lose something it gets today. Forgetting shownSort in that case makes the following load scroll, so the request is honoured. Whether the base class passes true for ordinary refreshes still has to be checked; if it does, the list keeps going to the top there, though the day is kept.

A recreated view is a separate case. The fragment object probably outlives its view, so shownSort could still name a day that the new list has never displayed. I clear it at the start of onViewCreated, before the superclass runs, so the first load into a new view scrolls to the top as it does now. The selected day does survive there, because loadDays finds it again, and that is a change someone returning to the screen will notice.

I considered giving the refresh its own method and leaving loadDays to always pick the newest day. That would leave the jump in place for a recreated view, and two methods would run the same query with different rules. Keeping one rule in loadDays is simpler, and on a first load the old list is null or dayIndex is -1, so the newest day is still selected without a special flag.

The names and types of days, dayIndex, loadDays and loadEntries stay as they are. I know that a test waits for dayIndex to become -1, and the branch for an empty result still sets exactly that. When data returns after such an empty result, the old index is below zero and the newest day is chosen.

Tests should pin down the three-day example with an added day for a reader in the middle and for one on the last day, a dropped oldest day that shifts the index, and a vanished shown day. Each should check the sort value at dayIndex and not just the number, and the middle case should also check that the right arrow is visible. A further case should scroll down, refresh the same day and confirm that no scroll to the top is requested, while an arrow tap still requests one.

@@ -3,7 +3,8 @@
  * base list view. The category arrives through onValue. loadDays queries the distinct "sort"
  * values of that category, and loadEntries queries the chosen day's rows ordered by i1, writes the
  * day into the date label and hands the rows to the base list. days and dayIndex are the state the
- * arrows move through.
+ * arrows move through. Reading the days again keeps a reader on the older day they have chosen;
+ * a reader on the newest day moves along when a newer one arrives.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
@@ -43,6 +44,11 @@
      * Index of the shown day in days, or -1.
      */
     public int dayIndex = -1;
+    /**
+     * Sort value of the day last handed to the list, or null if the next load has to start at the
+     * top.
+     */
+    private String shownSort = null;
     public TextView dateText;
 
     @Override
@@ -106,6 +112,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The new list view has not shown any day yet.
+        shownSort = null;
         super.onViewCreated(view, savedInstanceState);
         loadDays();
         updateList(null, false);
@@ -121,10 +129,16 @@
 
         setListShown(true);
 
+        if (scrollTop) {
+            // Forgetting the shown day makes loadEntries scroll up even if the day stays the same.
+            shownSort = null;
+        }
+
         boolean dataNew = (store != null && MetadataStore.Status.NEW.equals(store.getStatus()));
 
         if (dataNew) {
-            // A NEW store may change which days exist, so they are reloaded before the entries.
+            // A NEW store may change which days exist, so they are reloaded before the entries. A
+            // reader on an older day stays there.
             loadDays();
         }
 
@@ -160,9 +174,11 @@
 
         dateText.setText(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(timestamp));
 
-        if (getListView() != null) {
+        // A refresh of the day already shown leaves the list where the reader has scrolled it.
+        if (getListView() != null && !StringUtils.equals(sort, shownSort)) {
             getListView().smoothScrollToPosition(0);
         }
+        shownSort = sort;
 
         super.updateList(store, false);
 
@@ -173,23 +189,59 @@
     }
 
     /**
-     * Days come ascending, and the newest (last) day is selected. On an empty result, dayIndex
-     * goes back to -1.
+     * Days come ascending. On the first load the newest (last) day is selected; later loads keep
+     * the selection as findShownDay describes. On an empty result, dayIndex goes back to -1.
      */
     public final void loadDays() {
+        // Needed to find the shown day again, as its index may differ in the new list.
+        List<DataObject> oldDays = days;
+
         // Each returned DataObject carries only the sort column.
         days = Application.getDataManager().query("db",
                 "SELECT DISTINCT sort FROM data WHERE typ=" + sqlLiteral(category) + " ORDER BY sort", DataObject.class);
 
         if (days != null && !days.isEmpty()) {
-            dayIndex = days.size() - 1;
+            dayIndex = findShownDay(oldDays, dayIndex, days);
         } else {
             dayIndex = -1;
         }
 
-        // dayIndex stands in for indexMax here because right after loading it equals the last
-        // index, so the right arrow is hidden.
-        updateNavigation(dayIndex);
+        // dayIndex may point at an older day, so the right arrow depends on the real last index.
+        updateNavigation(days != null ? days.size() - 1 : -1);
+    }
+
+    /**
+     * Index in newDays of the day that was shown at oldIndex. If that day is gone, the next later
+     * day of oldDays that still exists is taken, else the newest day.
+     */
+    private static int findShownDay(List<DataObject> oldDays, int oldIndex, List<DataObject> newDays) {
+        int newest = newDays.size() - 1;
+
+        // Without a selection, or with the newest day selected, the newest day is followed.
+        if (oldDays == null || oldIndex < 0 || oldIndex >= oldDays.size() - 1) {
+            return newest;
+        }
+
+        // oldDays is already in database order, so no sort values have to be compared by size.
+        for (int i = oldIndex; i < oldDays.size(); i++) {
+            int index = indexOfSort(newDays, oldDays.get(i).getValue("sort"));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return newest;
+    }
+
+    private static int indexOfSort(List<DataObject> dayList, String sort) {
+        for (int i = 0; i < dayList.size(); i++) {
+            String candidate = dayList.get(i).getValue("sort");
+            if (StringUtils.equals(candidate, sort)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static String sqlLiteral(Object value) {
